The tabular reader cannot cope with comment lines, which many tools that export columns put at the top of a file or between blocks of rows, as in "# exported by …". Today such a line before the header is taken as the header itself, so the content check rejects the file and parsing fails with a column count error. A comment between rows fails as an invalid number. Lines whose first non-blank character is '#' should be skipped like blank lines, both when judging the input and when parsing it. Subclasses should be able to choose other comment markers.

The reader judges an input by its head and then parses it line by line. Both steps treat the first line that is not blank as the header, and every later line that is not blank as a data row. The only lines ever skipped are blank ones: in parse it is the check on line.isBlank(), and in isApplicable(byte[]) it is the trim of the whole head followed by split("\\R+", 3), which collapses empty lines. Nothing anywhere knows about comments.

Many tools that write columns of numbers put a remark or two at the top, or a marker between blocks of rows, and nearly all of them use '#' for it. Take the input "# exported by tool", "t a", "0 1", "1 2". Today isApplicable splits the first line on blanks into "#", "exported", "by", "tool", which is four names against the two cells of "t a", so it returns -1. Forced through parse anyway, the same four names become the header and the row "t a" throws a ParseException at line 2 with "4 columns expected, 2 found". With comments skipped, the header is "t a", the rows are (0, 1) and (1, 2), the smallest step is 1, and since the domain name does not start with "time" or "freq", a FloatBase is fitted.

A comment between rows fails differently. For "t a", "0 1", "# gap", "1 2", the line "# gap" splits into two cells, which happens to match the two names, so the count check passes and Double.parseDouble("#") throws. The NumberFormatException is turned into "Invalid number: …" at line 3. Once comments are skipped, the same input gives two rows and parses cleanly.

I put the decision in one protected method that both places call. By default it takes a line as a comment when its first non-blank character is '#'. Subclasses can override it for the ';' or '*' that some simulators and spreadsheets write. TabReader probably inherits the default unchanged. A separate skip list in isApplicable and in parse would let the two drift apart, and the whole point of the content check is to predict whether parse will succeed. A constructor flag or a settable prefix would also work, but the reader is created through a no-argument constructor and an (id, in) constructor, so a field would need new constructors or a setter. An overridable method fits the existing pattern of protected hooks such as isApplicable.

In isApplicable the split with a limit of 3 cannot stay, because the limit counts comment lines too, and a single leading comment would push the first row into the third, ignored element. I walk the lines of the decoded head instead, skip blank and comment lines, and keep the first two that remain, trimmed, then stop. The head may end in the middle of a line. That only matters if the cut falls inside the first row, and that case was already possible before. Trimming each kept line preserves the old result for the header: the global trim used to strip leading whitespace from the header, so a header with a leading tab and blank-separated names was read as blank-separated. Storing the header trimmed keeps that, and the later lines[0].trim() does no harm. With fewer than two such lines the method still returns -1.

Walking the lines also changes one small thing on purpose. A line of only spaces between the header and the first row used to become lines[1]. It trimmed to one empty cell, and the input was rejected even though parse would skip that line as blank. Now both steps skip it alike.

In parse the blank check simply widens to blank or comment, so comments are skipped before the header, between rows and after them. lineNo is still incremented before the check, so error messages keep counting every physical line, and I update the comment on the row check to say so. When an input holds nothing but comments and blanks, names stays null and the existing "No header line" error follows. I add a remark there because that case is new.

There is one real trade-off. A header written as "#t\ta" (tab-separated, with the first name glued to the '#') is read today with the names "#t" and "a". With the default rule that whole line becomes a comment, the first data row becomes the header, and its numbers end up as signal names. The more common "# t a" never worked, because the '#' became a name of its own and the row counts did not match. I accept this. A subclass facing such files can override the hook to answer false, or narrow it, for example to lines that follow the header.

Trailing remarks on a data line, like "0 1 # note", stay unsupported. They would fail the column count as before, and stripping them would mean guessing that '#' never appears inside a cell. Whole-line comments are the common case and carry no such risk.

The other callers need nothing new. The spice extension builds this reader with both constructors and gets the same results for every input it parsed before, except one whose header starts with '#'. Files without comment lines take exactly the old path through parse, and the base fitting, the signal creation, the open and close positions and the error texts do not change.

A test should pin down a leading comment before the header, a comment between rows and a trailing comment. For each, isApplicable on the head should return 1, and parse should produce the expected signals and range, for the example above the positions for domain values 0 and 1. An input of only comments should give "No header line". A row error after a comment should report the physical line number, comments counted. A subclass that overrides the hook to accept ';' should have ';' lines skipped and '#' lines treated as ordinary lines again.

@@ -1,6 +1,7 @@
 /*
- * Judges an input by its first two non-blank lines, then parses it by reading every row into
- * memory before it builds anything. The domain base is chosen only after all rows are read,
+ * Judges an input by its first two lines that are neither blank nor comments, then parses it by
+ * reading every row into memory before it builds anything. Comment lines are skipped like blank
+ * ones wherever they stand. The domain base is chosen only after all rows are read,
  * because it depends on the smallest step of the first column. Only then does parse call
  * initRecord with that base, add one float signal for each further column, and write each row at
  * its position. The first row's position opens every writer, and close ends them one past the last
@@ -35,6 +36,9 @@
  * A reader of tabular text: a header line of column names, then one row a position, the columns
  * separated by tabs if the header has one, else by blanks. The first column is the domain; every
  * other column becomes a float signal.
+ * <p>
+ * Blank lines and comment lines, by default those whose first non-blank character is {@code #},
+ * may stand anywhere: before the header, between the rows or after them. Both are skipped.
  */
 public class AbstractTabularReader extends AbstractSingleDomainRecordReader implements ICellReader {
 
@@ -54,14 +58,24 @@
 	}
 
 	/**
-	 * A header of at least two names and a first row of as many numbers: 1 more; else none.
+	 * A header of at least two names and a first row of as many numbers: 1 more; else none. Blank
+	 * and comment lines before the header or between it and the first row are passed over.
 	 */
 	protected int isApplicable(byte[] start) {
-		// ISO-8859-1 maps every byte to a character, so any head decodes. The limit of 3 keeps
-		// only the header and the first row apart; the rest stays in the third element and is
-		// ignored.
-		String[] lines = new String(start, StandardCharsets.ISO_8859_1).trim().split("\\R+", 3);
-		if (lines.length < 2)
+		// ISO-8859-1 maps every byte to a character, so any head decodes. Only the header and the
+		// first row are taken, each trimmed; the rest of the head, which may end in the middle of a
+		// line, is ignored. For example, "# exported", "t a", "0 1" gives the header "t a" and the
+		// row "0 1".
+		String[] lines = new String[2];
+		int found = 0;
+		for (String line : new String(start, StandardCharsets.ISO_8859_1).split("\\R")) {
+			if (line.isBlank() || isComment(line))
+				continue;
+			lines[found++] = line.trim();
+			if (found == lines.length)
+				break;
+		}
+		if (found < lines.length)
 			return -1;
 		String separator = lines[0].contains("\t") ? "\t" : "\\s+";
 		String[] names = lines[0].trim().split(separator), row = lines[1].trim().split(separator);
@@ -75,6 +89,17 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a line is a comment, to be skipped like a blank line wherever it stands. This
+	 * reader takes a line whose first non-blank character is '#' as a comment. Subclasses may
+	 * widen or narrow this, for example to the ';' or '*' that other tools write. Note that a
+	 * header such as "#t a" counts as a comment here.
+	 */
+	protected boolean isComment(String line) {
+		String text = line.stripLeading();
+		return text.startsWith("#");
+	}
+
 	@Override
 	protected void parse(IProgress progress, InputStream in) throws ParseException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -86,7 +111,9 @@
 			// A cancel stops the reading, but the rows read so far are still written below.
 			while ((line = reader.readLine()) != null && (progress == null || !progress.isCanceled())) {
 				lineNo++;
-				if (line.isBlank())
+				// Blank and comment lines are skipped wherever they stand, so a comment before the
+				// header does not become the header, and one between rows is not read as numbers.
+				if (line.isBlank() || isComment(line))
 					continue;
 				if (names == null) {
 					separator = line.contains("\t") ? "\t" : "\\s+";
@@ -95,7 +122,7 @@
 				}
 				String[] cells = line.trim().split(separator);
 				// Rows must have exactly as many cells as the header. The error carries the line
-				// number counted over all lines, blank ones included.
+				// number counted over all lines, blank and comment ones included.
 				if (cells.length != names.length)
 					throw new ParseException(lineNo, names.length + " columns expected, " + cells.length + " found");
 				double[] row = new double[cells.length];
@@ -103,6 +130,7 @@
 					row[i] = Double.parseDouble(cells[i]);
 				rows.add(row);
 			}
+			// An input of nothing but blank and comment lines has no header either.
 			if (names == null)
 				throw new ParseException(0, "No header line");
 			// From here on, a ParseException has no input line to show, so the snippet must not
